Tests that play a second user over a plain WebSocket have no good way to check what that user receives. The socket adds incoming messages to the caller's list from its own thread while the test reads the same list, and a test can only poll it by hand. A socket that closes or fails is silent, so a test just waits out its time. Tests should be able to wait for a matching message and fail at once if the socket ends first. They should be able to check that something never arrives, pick messages by a field value, and send as that user.

The harness already has a helper that opens a second user's WebSocket to the stand-in server. It authenticates with his token and parses every text frame into a JSONObject, which goes into a list the caller passes in. GamePacketSendJobsTest uses it this way: it opens the socket with a received list and then has to find in that list whatever the app's actions sent to the other user. That is the whole contract today, and it leaves three problems.

The first problem is threading. onMessage runs on the Java-WebSocket read thread, and received.add happens there with no lock at all. The test thread reads the same list, most likely a plain ArrayList, while it idles the main looper. Iterating it while a frame arrives can throw ConcurrentModificationException or show a half-updated list. The test has no clean way to guard against this, because the add happens inside the harness.

The second problem is that there is nothing to wait with. idleUntil exists and is the right way to move time along, since the main looper is paused and the app only sends over its own socket once the main looper runs. But every test that wants "the other user got a packet message" has to write its own condition, walk the list inside it and usually repeat the same walk afterwards to get the matching object out. A negative check, such as "a non-member gets nothing", is even more awkward. The test has to idle for a fixed time and then search the list again.

The third problem is silence on failure. onClose and onError have empty bodies. If the stand-in drops the second user, for example because the token was wrong or the server rejected a frame, any wait on his list simply times out. The reported failure then looks like the app never sent anything, not that the listening side was gone.

My plan is to keep the socket helper's signature and return type unchanged, so existing callers compile and behave as before, and to make the list safe to read. onMessage will parse first and then add under synchronized (received). Every new reader will take the same lock, so the caller's list needs no special type. The call in GamePacketSendJobsTest, which passes an ordinary list, keeps working and gets exactly the messages it got before, in the same order.

To remember how a socket ended, I will keep a static identity map from the received list to a reason text. onClose will record the code and reason, and onError will record the exception. Both use putIfAbsent, so the first cause wins. A failed connect usually fires onError and then onClose, and the error is the more useful of the two. I key the map by the list and not by the client because the waiting helpers take the list. The list is also what a test naturally holds on to, and passing the client as well would only be noise. The map is wrapped with Collections.synchronizedMap because the socket thread writes it and the test thread reads it. The socket helper removes any earlier entry for the list it is handed, in case a test reuses a list for a second connection. startFreshServer clears the whole map, so earlier tests' lists are not kept alive.

I considered returning a richer client subclass that carries its own queue and close state. That would change what callers get and add a type for them to learn. Letting the list stay the one thing a test holds keeps the change additive.

The waiting helper, awaitMessage, takes the list, a Predicate<JSONObject> and a timeout. It idles through idleUntil until the first match is found or an end has been recorded, and in the end case it fails with the recorded reason. A match that arrived before the close still wins, because the lookup runs first and the end is only checked when nothing matches. If neither happens within the time, it fails with a plain message saying no matching message came on the second user's socket. Failing with AssertionError fits the rest of the harness: call, fragment and the socket helper itself already fail that way and do not return flags.

The snapshot helper, receivedAll, copies the matches under the lock, in arrival order, into a new ArrayList. The caller can then iterate it freely while more frames arrive. The negative helper, noneReceived, reuses idleUntil with the condition "a match exists" and returns its negation. Because idleUntil ends early once its condition holds, a message that should not have arrived fails the check straight away and does not use up the whole quiet period. When nothing matches, it idles for the full time and returns true. I return a boolean here so it reads well inside assertTrue, as GroupInfoJobsTest already does with idleUntil.

Most predicates will compare one field, so I add a builder, having(key, value), that compares as text through JSONObject.getString. Fastjson gives back toString for non-string values, so a server that sends a number and one that sends a numeric string both match. For example, with having("amount", 7), the message {"amount":7} gives getString "7" and matches. {"amount":"7"} also gives "7" and matches. {"amount":70} gives "70" and does not. A null value means the field is absent or null, so having("extra", null) matches {"amount":7} and does not match {"extra":1}. Without the null branch, String.valueOf would turn null into the text "null" and silently never match.

Sending as the second user is currently a raw socket.send of a string. A small send(socket, message) helper writes the JSONObject's toJSONString, so tests can build frames as JSONObjects, the same way they read them.

A lookup helper, first, walks the list under the lock and returns the first match or null. Both awaitMessage and noneReceived use it, so the locking lives in one place. A predicate that throws inside it will surface from the test thread as a failure, which is what a broken predicate should do.

Comments need attention in two places. The socket helper's comment only says messages go to the list, and it should now say that they are added under the list's lock and that an end is remembered for the waits. startFreshServer's comment should mention that the harness also forgets earlier second-user sockets' ends. clearAppStatics stays about the app's own statics, because the map belongs to the harness, and RobBankerJobsTest calls clearAppStatics directly for that purpose.

Tests built on this should pin down a few cases. A message sent by the app reaches the other user and awaitMessage returns it with the expected field. A message meant for someone else makes noneReceived return true. A socket opened with a bad token makes awaitMessage fail with the recorded close or error text, not a bare timeout.

@@ -47,9 +47,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as its start does: the stand-in server up, its address in the host setting, then
@@ -63,6 +68,9 @@
 
     private AppHarness() {
     }
+
+    /** Why a second user's socket (known by the list it fills) closed or failed, once it has. */
+    private static final Map<List<JSONObject>, String> socketEnds = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** Starts the stand-in server and puts its address in the app's host setting. */
     public static StandInServer startServer() throws Exception {
@@ -74,10 +82,12 @@
 
     /**
      * The bus may hold earlier tests' handlers and screens: the app without an earlier test's socket,
-     * chat state or bus (the fresh bus gets this app's own handler), then the server started.
+     * chat state or bus (the fresh bus gets this app's own handler), the harness without the ends of earlier
+     * tests' second-user sockets, then the server started.
      */
     public static StandInServer startFreshServer() throws Exception {
         clearAppStatics();
+        socketEnds.clear();
         new ActivityEventHandler();
         return startServer();
     }
@@ -193,8 +203,23 @@
         return old;
     }
 
-    /** A second user's plain WebSocket to the stand-in, logged in with his token; what it receives goes to the list. */
+    /** The first message in a second user's list that matches, looked for under the list's lock; null when none. */
+    private static JSONObject first(List<JSONObject> received, Predicate<JSONObject> match) {
+        synchronized (received) {
+            for (JSONObject m : received) {
+                if (match.test(m)) return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A second user's plain WebSocket to the stand-in, logged in with his token; what it receives goes to the
+     * list, added under the list's own lock so awaitMessage, receivedAll and noneReceived can read it while
+     * messages still come. How the socket closed or failed is kept, so a wait on that list fails at once.
+     */
     public static WebSocketClient socket(StandInServer server, String token, List<JSONObject> received) throws Exception {
+        socketEnds.remove(received);
         WebSocketClient c = new WebSocketClient(new URI(server.wsUrl() + "?token=" + token)) {
             @Override
             public void onOpen(ServerHandshake h) {
@@ -202,15 +227,20 @@
 
             @Override
             public void onMessage(String text) {
-                received.add(JSON.parseObject(text));
+                JSONObject message = JSON.parseObject(text);
+                synchronized (received) {
+                    received.add(message);
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                socketEnds.putIfAbsent(received, "the second user's socket closed (" + code + " " + reason + ")");
             }
 
             @Override
             public void onError(Exception e) {
+                socketEnds.putIfAbsent(received, "the second user's socket failed: " + e);
             }
         };
         c.setSocketFactory(server.sslContext().getSocketFactory());
@@ -218,6 +248,53 @@
             throw new AssertionError("the second user's socket did not open");
         }
         return c;
+    }
+
+    /**
+     * Idles the main looper until the list of a second user's socket holds a message that matches, and gives the
+     * first such; fails when his socket closes or fails first, or when none comes in time.
+     */
+    public static JSONObject awaitMessage(List<JSONObject> received, Predicate<JSONObject> match, long timeoutMs) {
+        JSONObject[] found = new JSONObject[1];
+        String[] end = new String[1];
+        idleUntil(() -> {
+            found[0] = first(received, match);
+            if (found[0] == null) end[0] = socketEnds.get(received);
+            return found[0] != null || end[0] != null;
+        }, timeoutMs);
+        if (found[0] != null) return found[0];
+        throw new AssertionError(end[0] != null ? end[0] : "no matching message on the second user's socket");
+    }
+
+    /** The messages in the list of a second user's socket that match, in the order they came, as they stand now. */
+    public static List<JSONObject> receivedAll(List<JSONObject> received, Predicate<JSONObject> match) {
+        List<JSONObject> all = new ArrayList<>();
+        synchronized (received) {
+            for (JSONObject m : received) {
+                if (match.test(m)) all.add(m);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Idles the main looper for the time and says whether the list of a second user's socket stayed without a
+     * matching message (for what must not reach him); stops early with false once one comes.
+     */
+    public static boolean noneReceived(List<JSONObject> received, Predicate<JSONObject> match, long quietMs) {
+        return !idleUntil(() -> first(received, match) != null, quietMs);
+    }
+
+    /** A message whose field has that value, compared as text (so 7 matches both 7 and "7"); null: the field is absent or null. */
+    public static Predicate<JSONObject> having(String key, Object value) {
+        if (value == null) return m -> m.get(key) == null;
+        String wanted = String.valueOf(value);
+        return m -> wanted.equals(m.getString(key));
+    }
+
+    /** Sends the message on a second user's socket, as his own client would. */
+    public static void send(WebSocketClient socket, JSONObject message) {
+        socket.send(message.toJSONString());
     }
 
     /** The list laid out on a phone-sized screen, then the row's view. */
